A hatch built from this class can have its angles and pass instruction changed from outside. The arrays handed out by the getters are the instance's own arrays. The angles are the very same array as the public constant, so writing into them silently changes every hatch and the constant itself. The fixed four-direction pattern, and the single pass, should stay what the class promises, whatever callers do with the returned values.

The class promises a fixed pattern: four angles at 45°, -45°, -135° and 135°, and a one-pass instruction of { { 1 } }. Only the offset, the boundary-offset flag and the spacing vary between instances. The code does not hold to that. The instance field `angles` is initialised straight from the public static `ANGLES4X90`, and the comment above it says so. `getAngles()` then returns that field as it is. Any code that writes into the returned array, for example to normalise or rotate it for one layer, writes into the shared static array. That changes the angles of every existing and future hatch of this type. Writing into `ANGLES4X90` directly has the same effect. `getMultipassInstruction()` has the same flaw on a per-instance scale: it returns the live `int[][]`, so a caller can turn one hatch's single pass into something else.

Take one example. A consumer runs `getAngles()[0] = 0f`. Today `ANGLES4X90[0]` becomes 0, and every hatch reports angles of { 0, -π/4, -3π/4, 3π/4 }. Another example: `getMultipassInstruction()[0][0] = 2` turns that one instance's instruction into { { 2 } }. Lombok's `equals` then reports it as unequal to a fresh hatch built from the same three constructor arguments, even though the class says those fields never differ.

I keep `ANGLES4X90` public and with the same contents, because other code may read it by name. I stop using it as the source of truth. A private static array holds the real values. The public constant becomes a clone of it, and each instance's `angles` field becomes its own clone. So writing into the public constant no longer reaches any hatch, and writing into one hatch's array no longer reaches another. On top of that, `getAngles()` returns a copy, and `getMultipassInstruction()` returns a deep copy, with the outer array new and each row cloned. Only cloning at construction would not be enough, since callers would still get the live per-instance array. Only copying in the getters would leave instances tied to the mutable public constant. Both are needed.

The Lombok-generated `equals`, `hashCode` and `toString` compare and print arrays by content. Equality between two hatches with the same arguments stays true, and the string form is unchanged. The constructor is untouched, so building a hatch from the text field and checkbox values, and `instanceof` checks on the configured strategy, behave as before. Each call to the getters now allocates a small array. For four floats and a one-element matrix per call, I accept that.

A test should pin down a few things. `getAngles()` returns the four radian values in the order 45°, -45°, -135°, 135°. Writing into the returned array, or into `ANGLES4X90`, leaves the next `getAngles()[0]` at π/4 as a float, 0.7853982. Writing into the result of `getMultipassInstruction()` leaves the next call returning { { 1 } }, and two hatches built with the same arguments stay equal.

@@ -26,13 +26,15 @@
     private final static float PIF = (float) Math.PI;
     // Radians for 45°, -45°, -135° and 135°, where each neighbour differs by 90° (for example -45°
     // to -135°) and the last wraps back to the first.
-    public static final float[]   ANGLES4X90              = new float[] { PIF/4, -PIF/4, -3*PIF / 4, 3*PIF / 4 };
+    // Private master copy of the angles; neither the public constant nor any instance shares it.
+    private static final float[]  HATCH_ANGLES            = new float[] { PIF/4, -PIF/4, -3*PIF / 4, 3*PIF / 4 };
+    public static final float[]   ANGLES4X90              = HATCH_ANGLES.clone();
     private final int[][]         multipassInstruction    = new int[][] { { 1 } };
     private final boolean         alternateingMultipassDirection = false;
     private final String          description             = "90° Rotating Hatching";
     private final String          name                    = "Hatch4x90";
-    // Refers to the shared static array, so every instance holds the same array object.
-    private final float[]         angles                  = ANGLES4X90;
+    // Each instance holds its own copy, so changes to ANGLES4X90 or to another instance do not reach it.
+    private final float[]         angles                  = HATCH_ANGLES.clone();
     private final int             infillOffset;
     private final boolean         drawInfillBoundaryOffset;
     private final int             hatchingSpacing;
@@ -40,7 +42,11 @@
 
     
     public int[][] getMultipassInstruction() {
-        return multipassInstruction;
+        int[][] copy = new int[multipassInstruction.length][];
+        for (int i = 0; i < multipassInstruction.length; i++) {
+            copy[i] = multipassInstruction[i].clone();
+        }
+        return copy;
     }
 
     public boolean isAlternateingMultipassDirection() {
@@ -59,7 +65,7 @@
 
     
     public float[] getAngles() {
-        return angles;
+        return angles.clone();
     }
 
 
